The access screen of a booking decides whether to show the access code, the warning and the instructions only by checking that the text is not empty. A value made of spaces, or instructions whose HTML renders to nothing visible (an empty paragraph, a lone non-breaking space), still shows its section as a blank box. Instructions that do render also keep the trailing line breaks that paragraph markup leaves, which adds empty space under them. Each section should appear only when it has visible text, and that text should have no leading or trailing blank space.

Today the fragment keeps three fields filled from the arguments: the booking, the parking and the booking's product. initView then decides each section on its own. The access code section shows when the access type is DEFAULT or ACCESS_CODE and `TextUtils.isEmpty(bookingDetail.getAccessCode())` is false. The warning section shows when the product exists and `TextUtils.isEmpty(product.getWarningMessage())` is false. The instructions section shows when the product exists and the raw instructions string is not empty, and it then sets `LanguageUtils.fromHtml(product.getInstructions())` on the text view.

The weakness is that `TextUtils.isEmpty` only tests for null or zero length. A string of spaces, or a lone newline, counts as content, so its layout becomes VISIBLE with nothing readable inside. The instructions are worse, because the test runs on the raw HTML while the user sees the rendered result. A source like "<p>&nbsp;</p>" or "<br>" is not empty as a string, but it renders to a non-breaking space or a line break. The instructions card then appears with only blank space in it.

Even when the instructions do carry text, HTML rendering usually ends a paragraph with line breaks. "<p>Use lane 3</p>" typically comes back as "Use lane 3" followed by two newlines. The text view draws those as empty lines at the bottom of the card, which looks like a layout fault. Access codes and warnings pasted with a stray leading or trailing space get padded the same way.

What I want is one rule for all three sections. Compute the text the user will actually see, strip blank characters from both ends, and show the section only if something remains. For the instructions that rule has to apply after rendering, since only the rendered text tells whether anything is visible.

I move that computation into bindData and keep the results in three new fields: `accessCode`, `warningMessage` and `instructions`. Each holds the trimmed display text, or null when the section has nothing to show. initView then only checks each field for null and sets it on its view. Doing the work in bindData keeps initView a plain mapping from data to visibility. It also means the HTML is rendered once, instead of once for a check and again for setText. The ordering still holds, because initView reads what bindData just set. That ordering is probably kept by onCreateView, which calls both.

I considered a simpler path: replace `TextUtils.isEmpty` with a trim-then-empty check on the raw strings and leave the rendering where it is. That fixes the plain-text sections but not the instructions. Trimming "<p>&nbsp;</p>" as a string leaves it non-empty, so the blank card would still show. The trailing newlines are only produced by rendering, so they can only be removed after it. Calling `toString().trim()` on the rendered result would lose the bold, link and other spans that `fromHtml` produces. The trimming therefore has to cut the original CharSequence with `subSequence`, which keeps spans on the range that remains.

The helper `trimToNull` walks in from both ends over blank characters and returns null when the range closes. Otherwise it returns `text.subSequence(start, end)`. A character counts as blank if `Character.isWhitespace` or `Character.isSpaceChar` says so. The second test is needed because `isWhitespace` deliberately treats the non-breaking space as non-blank, and that is exactly what "&nbsp;" renders to. The helper accepts null so the call sites stay short. It takes a CharSequence, so it works for the plain strings from the booking and product and for the rendered instructions alike.

The access type filter stays as it was. The code is kept only for DEFAULT or ACCESS_CODE, the `bookingDetail != null` part of that condition is kept, and any other type leaves `accessCode` null even when a code exists. I move the comment describing this next to the new place of the check. The instructions still go through `LanguageUtils.fromHtml` only when the raw string is not empty, so rendering is never asked to handle null. The warning stays plain text, as before, and I update the comment that points out the difference. `product` is now reset to null in bindData before it is set, like `accessCode` and `instructions`, while `warningMessage` is always reassigned, so none of them can hold a value from an earlier bind. The field comment changes to describe the new texts, and the comment about a missing item now says the warning and instructions stay null.

Some examples. A warning of "   " today makes `layoutAccessWarning` VISIBLE with an empty-looking message. With the new code `trimToNull` returns null and the layout is GONE. Instructions "<p>Use lane 3</p>" today show "Use lane 3" plus the trailing line breaks. Now they show "Use lane 3" with no trailing blank lines and any spans intact. Instructions "<p>&nbsp;</p>" today show an empty card, and now the card is GONE. An access code " AB12 " on a DEFAULT booking today shows with its spaces, and now it shows "AB12".

That last case is the one change a user would notice in a section that was already visible: codes lose surrounding blanks. I think this is right, since a code is typed or read off the screen and the padding carries no meaning. Nothing that was visible with real content becomes hidden. A section is hidden only when every character in it is blank. Where a value has no blanks at its ends, the same text is set as before.

Edge cases for a test. A null access code, warning or instructions must still give GONE. A string of only "\n" or "\u00A0" must give GONE. A non-DEFAULT, non-ACCESS_CODE type with a valid code must still give GONE. Rendered instructions with a bold run must keep that span after trimming. A booking with no item must hide both product sections. A string already trimmed must come back unchanged in content.

Nothing outside this fragment calls these members. The generated view binding only reaches the bound views and `onPaperlessLayoutClicked`, and neither changes, so the binding class compiles as before. The argument keys and the `getInstance` signature stay as they are. Fragments recreated from saved arguments read the same data and simply apply the new visibility rule.

@@ -30,12 +30,16 @@
 public class BookingDetailAccessFragment  extends BaseFragment {
 
     /**
-     * These three fields are restored from the arguments each time the view is created, not on
-     * construction.
+     * These fields are restored from the arguments each time the view is created, not on
+     * construction. The three texts hold what each section shows, already trimmed, and are null
+     * when the section has nothing visible to show.
      */
     private BookingListDetail bookingDetail;
     private ParkingListDetail parking;
     private BookingInfoProduct product;
+    private CharSequence accessCode;
+    private CharSequence warningMessage;
+    private CharSequence instructions;
 
     @BindView(R.id.layoutPrintedVoucherNeeded)
     View layoutPrintedVoucherNeeded;
@@ -92,35 +96,48 @@
     private void bindData() {
         bookingDetail = (BookingListDetail) getArguments().getSerializable("intent_detail");
         parking = (ParkingListDetail) getArguments().getSerializable("intent_parking");
-        // product stays null when the booking has no item, and initView then hides both the
-        // warning and the instructions.
+        // product stays null when the booking has no item, and the warning and the instructions
+        // then stay null too, so initView hides both.
+        product = null;
         if (bookingDetail.getItem() != null) product = bookingDetail.getItem().getProduct();
+
+        // The code is kept only for the DEFAULT or ACCESS_CODE access types. Any other type hides
+        // the section even when a code is present.
+        accessCode = null;
+        if (bookingDetail != null &&
+                (bookingDetail.getAccessType() == BookingInfoAccessCode.AccessType.DEFAULT || bookingDetail.getAccessType() == BookingInfoAccessCode.AccessType.ACCESS_CODE)) {
+            accessCode = trimToNull(bookingDetail.getAccessCode());
+        }
+
+        warningMessage = product != null ? trimToNull(product.getWarningMessage()) : null;
+
+        // Instructions are treated as HTML and rendered through LanguageUtils.fromHtml before
+        // trimming, so markup that renders to nothing visible hides the section. The warning
+        // above stays plain text.
+        instructions = null;
+        if (product != null && !TextUtils.isEmpty(product.getInstructions())) {
+            instructions = trimToNull(LanguageUtils.fromHtml(product.getInstructions()));
+        }
     }
 
     private void initView() {
-        // The code is shown only for the DEFAULT or ACCESS_CODE access types. Any other type hides
-        // the section even when a code is present.
-        if (bookingDetail != null &&
-                (bookingDetail.getAccessType() == BookingInfoAccessCode.AccessType.DEFAULT || bookingDetail.getAccessType() == BookingInfoAccessCode.AccessType.ACCESS_CODE) &&
-                !TextUtils.isEmpty(bookingDetail.getAccessCode())) {
+        if (accessCode != null) {
             layoutAccessPassInfo.setVisibility(View.VISIBLE);
-            tvPassInfo.setText(bookingDetail.getAccessCode());
+            tvPassInfo.setText(accessCode);
         } else {
             layoutAccessPassInfo.setVisibility(View.GONE);
         }
 
-        if (product != null && !TextUtils.isEmpty(product.getWarningMessage())) {
+        if (warningMessage != null) {
             layoutAccessWarning.setVisibility(View.VISIBLE);
-            tvAccessWarning.setText(product.getWarningMessage());
+            tvAccessWarning.setText(warningMessage);
         } else {
             layoutAccessWarning.setVisibility(View.GONE);
         }
 
-        if (product != null && !TextUtils.isEmpty(product.getInstructions())) {
+        if (instructions != null) {
             layoutAccessInstructions.setVisibility(View.VISIBLE);
-            // Instructions are treated as HTML and rendered through LanguageUtils.fromHtml,
-            // whereas the warning above is set as plain text.
-            tvAccessInstructions.setText(LanguageUtils.fromHtml(product.getInstructions()));
+            tvAccessInstructions.setText(instructions);
         } else {
             layoutAccessInstructions.setVisibility(View.GONE);
         }
@@ -137,6 +154,27 @@
     }
 
 
+    /** HELPERS **/
+
+    /**
+     * Strips leading and trailing blank characters, including the non-breaking spaces and line
+     * breaks that HTML rendering leaves, and keeps any styling spans on what remains. Returns null
+     * when nothing visible is left, so the caller can hide the section.
+     */
+    private static CharSequence trimToNull(CharSequence text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return start == end ? null : text.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
     /** EVENTS **/
 
     @OnClick(R.id.layoutPrintedVoucherNotNeeded)
